The standings table does more work than it needs to every time a row is created or bound. Each new row rebuilds the same image display options and looks up the image loader again. Each bind fetches the same standing entry from the list five times and allocates a fresh, empty click listener for the logo. Worst of all, it asks the image loader for the logo again even when the row already shows that team's logo. Scrolling and refreshing the table should skip this repeated work while the rows look and behave exactly as they do now.

Today the adapter shows a header at position 0 and one row per DataItem after it, so a list of 20 teams gives 21 items and row p reads index p - 1. The row binding in onBindViewHolder is the hot path. It runs for every row that scrolls into view and for every visible row whenever the standings list is refreshed and the adapter is told to rebind. Both callers build the adapter the same way, with a context and a standings list, and nothing they pass changes under this work.

Several costs sit in and around that path. The MainHolder constructor builds a new DisplayImageOptions through the Builder and calls ImageLoader.getInstance() for every holder it inflates. It then writes both results into adapter fields. The result is identical every time. The comment there admits it, and admits that onBindViewHolder only works because a MainHolder always exists before the first item bind. The constructor of the adapter is the natural single place for both. The options never vary per row, and moving them there removes the ordering dependency as well.

Inside the bind itself, adapterList.get(position - 1) is evaluated five times: for the overall model, the total, the team, the index and the points. On an ArrayList that is cheap but pointless. Fetching the DataItem once into a local also makes the rest of the method read more plainly. The bind also ends by creating a new anonymous View.OnClickListener whose onClick is empty and registering it on table_logo. That is one allocation per bind, forever, for a listener that never does anything. Registering a listener does matter, though, because it makes the logo view clickable. I keep that effect. One shared listener becomes an adapter field, and it is registered once in the MainHolder constructor, because a holder's logo view never changes.

The expensive part is the logo. Every bind with a non-empty logo path calls imageLoader.displayImage with the path, the CircleImageView and the options. The image loader probably handles that call by cancelling whatever task is attached to the view, working out a cache key and consulting the memory cache. If the bitmap is not in memory, it shows the menu_team loading placeholder and goes to disk or the network. Rebinding a row to a team it already shows therefore costs a lookup at best. At worst it briefly flashes the placeholder over a correct logo. Rows without a logo path pay a setImageResource on every bind, which decodes or fetches the drawable and invalidates the view.

The fix for the logo is to remember, per holder, what was last handed to its ImageView. When the next bind asks for the same thing, nothing is done. MainHolder gets a boundLogoPath, which is the path last requested or null when the menu_team drawable was set, and a logoBound flag. The flag stays false until the holder has been bound once. I need that flag rather than relying on null alone. A freshly inflated row with no logo path would otherwise match the initial null and never get the menu_team drawable explicitly, and the layout's own default image might differ from it. The bind normalises the path first: null team data and an empty path both become null. That mirrors the existing test of teamDataModel != null and !TextUtils.isEmpty(getLogo_path()). The loader or the drawable is touched only when the flag is false or the path differs by TextUtils.equals.

Skipping a repeat request changes one thing that needs care: failures. Today a logo that failed to load is tried again on the next bind, because every bind calls displayImage. With the skip in place, a row that failed would keep showing the fail image until its path changed. To keep the retry, each holder gets one SimpleImageLoadingListener, built once with the holder and passed to the four-argument displayImage. On onLoadingFailed or onLoadingCancelled it clears logoBound, but only when the reported URI still equals boundLogoPath. That guard matters for recycled rows. Suppose a holder moves from team A to team B before A's request finishes. The late cancellation or failure for A carries A's URI. It must not wipe out the state that now describes B. The loader delivers these callbacks on the UI thread, the same thread that binds, so the two fields need no synchronisation.

I considered the other shapes the code suggests. One is to cache formatted strings or skip setText when the text is unchanged. TextView work is small next to an image request, and that would spread bookkeeping over six views for little gain. Another is to call cancelDisplayTask before setting the placeholder drawable. That would change behaviour when a pending load finishes after a row switches to a team without a logo, and it is not what this change is for. A third is to make options and imageLoader static. That would share state across adapters for no benefit, since each adapter now builds them exactly once. The imageLoader field keeps its name and package visibility, and it is now simply assigned in the constructor instead of from inside a holder.

Take an example. A table of 20 teams, all with logo paths, has ten rows on screen, and the list is refreshed and rebound with the same teams. Under the present lines, the ten rebinds make ten displayImage calls, fifty list lookups and ten listener allocations. Any logo not yet in the memory cache flashes the placeholder. Under the new lines, each rebind finds logoBound true and an equal path, so it makes no image-loader call. It does one list lookup per row and allocates nothing for listeners. If a refreshed row now holds a different team, its path differs and it gets exactly one displayImage call, as before.

A second example is a team whose getLogo_path() returns an empty string. Under the present lines every bind of that row calls setImageResource with menu_team. Under the new lines the path normalises to null. The first bind sets menu_team and records null with logoBound true. Later binds of the same row with a logo-less team skip the call. If the holder is then recycled for a team with a real path, null no longer equals the path, so displayImage runs and the recorded path updates.

Creating holders gets cheaper too. Scrolling through a 20-team table might inflate a dozen or so MainHolders, and each currently runs the Builder chain and the singleton lookup. Now the adapter does that once when it is constructed, before any holder exists. The constructor comment that described the ordering dependency no longer holds, so it goes. The RGB_565 remark moves with the options into the adapter constructor.

Some things stay exactly as they are: the header row, the item count, the view types, the name set to an empty string without team data, the played, goals and goal-difference updates guarded by their models, and the index and points text. The logo remains clickable with a no-op handler. The comment about the drawable fallback is reworded to cover the new skip, and the comment on the position shift now says the item is looked up once.

A test should pin down several points. Binding a holder twice with the same logo path calls displayImage only once. Binding with a different path calls it again. A row without a path gets menu_team on its first bind even though the recorded path starts as null. After onLoadingFailed for the current path, the next bind requests the logo again. A failure or cancellation carrying a stale URI after the row has moved to another team does not force a reload. The logo view should still report itself clickable after binding.

@@ -18,6 +18,8 @@
 import com.app.myfutball.myfutball.standing.Total;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -33,11 +35,36 @@
     private Context context;
     private DisplayImageOptions options;
 
+    // One listener shared by every row's logo. It does nothing yet, but registering it keeps the
+    // logo clickable as before without allocating a new listener on every bind.
+    private final View.OnClickListener logoClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+
+        }
+    };
+
     private ArrayList<DataItem> adapterList;
 
     public TableAdapter(Context context, ArrayList<DataItem> teams_list) {
         this.context = context;
         adapterList = teams_list;
+
+        // The display options and the loader are the same for every row, so they are built once
+        // here instead of in every MainHolder. RGB_565 drops alpha and uses half the memory of
+        // ARGB_8888 per pixel.
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.menu_team) // resource or drawable
+                .showImageOnFail(R.drawable.menu_team) // resource or drawable
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+
+        imageLoader = ImageLoader.getInstance();
     }
 
     @Override
@@ -90,21 +117,31 @@
 
 
             // Position 0 is always the header, so item rows start at 1 and are shifted back by one
-            // to index the list.
-            StandingDetail overallModel = adapterList.get(position - 1).getOverall();
-            Total totalModel = adapterList.get(position - 1).getTotal();
-            Team teamModel = adapterList.get(position - 1).getTeam();
+            // to index the list. The item is looked up once and reused for every field below.
+            DataItem item = adapterList.get(position - 1);
+            StandingDetail overallModel = item.getOverall();
+            Total totalModel = item.getTotal();
+            Team teamModel = item.getTeam();
             TeamData teamDataModel = null;
             if (teamModel != null) {
                 teamDataModel = teamModel.getData();
             }
-            // Falls back to the menu_team drawable when there is no logo path. Setting it
-            // explicitly also replaces a logo left over from the team this recycled row showed
-            // before.
-            if (teamDataModel != null && !TextUtils.isEmpty(teamDataModel.getLogo_path())) {
-                imageLoader.displayImage(teamDataModel.getLogo_path(), mainHolder.table_logo, options);
-            } else {
-                mainHolder.table_logo.setImageResource(R.drawable.menu_team);
+            String logoPath = teamDataModel != null ? teamDataModel.getLogo_path() : null;
+            if (TextUtils.isEmpty(logoPath)) {
+                logoPath = null;
+            }
+            // Rebinding a row to the logo it already shows (for example when a refreshed table is
+            // rebound) skips the loader entirely. Otherwise the logo is requested, or the
+            // menu_team drawable is set when there is no logo path; setting it explicitly also
+            // replaces a logo left over from the team this recycled row showed before.
+            if (!mainHolder.logoBound || !TextUtils.equals(logoPath, mainHolder.boundLogoPath)) {
+                mainHolder.logoBound = true;
+                mainHolder.boundLogoPath = logoPath;
+                if (logoPath != null) {
+                    imageLoader.displayImage(logoPath, mainHolder.table_logo, options, mainHolder.logoListener);
+                } else {
+                    mainHolder.table_logo.setImageResource(R.drawable.menu_team);
+                }
             }
             // The name is set to "" when there is no team data, so a recycled row does not keep
             // the previous team's name.
@@ -116,18 +153,8 @@
             if (totalModel != null) {
                 mainHolder.table_gd.setText(totalModel.getGoalDifference());
             }
-            mainHolder.table_index.setText(Integer.toString(adapterList.get(position - 1).getPosition()));
-            mainHolder.table_pts.setText(Integer.toString(adapterList.get(position - 1).getPoints()));
-
-
-            mainHolder.table_logo.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-
-                }
-            });
+            mainHolder.table_index.setText(Integer.toString(item.getPosition()));
+            mainHolder.table_pts.setText(Integer.toString(item.getPoints()));
 
         }
     }
@@ -151,6 +178,33 @@
 
         private TextView table_name, table_index, table_played, table_goals, table_gd, table_pts;
         private CircleImageView table_logo;
+
+        // Logo path last handed to table_logo; null when the menu_team drawable was set instead.
+        private String boundLogoPath;
+        // False until the first bind, and again after the current load fails or is cancelled, so
+        // the next bind requests the logo afresh.
+        private boolean logoBound;
+
+        private final SimpleImageLoadingListener logoListener = new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetLogo(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetLogo(imageUri);
+            }
+        };
+
+        // Only a callback for the path this row still shows may reset it; a late result for a
+        // team the recycled row showed before is ignored.
+        private void forgetLogo(String imageUri) {
+            if (logoBound && TextUtils.equals(imageUri, boundLogoPath)) {
+                logoBound = false;
+            }
+        }
 
         public MainHolder(View itemView) {
             super(itemView);
@@ -163,20 +217,9 @@
             table_pts = (TextView) itemView.findViewById(R.id.table_pts);
             table_logo = (CircleImageView) itemView.findViewById(R.id.table_logo);
 
-            // options and imageLoader are adapter fields assigned here, so they exist only after
-            // the first MainHolder has been created. onBindViewHolder relies on that order. Every
-            // new holder rebuilds the same options. RGB_565 drops alpha and uses half the memory
-            // of ARGB_8888 per pixel.
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.menu_team) // resource or drawable
-                    .showImageOnFail(R.drawable.menu_team) // resource or drawable
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-
-            imageLoader = ImageLoader.getInstance();
+            // The logo view never changes for this holder, so the shared listener is registered
+            // once here rather than on every bind.
+            table_logo.setOnClickListener(logoClickListener);
 
 
         }
